Today a single bad podcast feed throws the whole playlist away. If any "feed" entry cannot be fetched (a network error, a non-200 answer, a timeout) or its RSS cannot be parsed, the expansion fails and the app gets no playlist at all, even when the other feeds and the plain file tracks are fine. Callers should be able to ask for a forgiving expansion instead: broken feeds are left out, everything else is still expanded, and the caller can tell how many feeds were skipped. This should be opt-in, and cancelling must still stop the expansion as it does today.

PlaylistExpander.expand merges the base entries with the resource arrays into a LinkedHashMap keyed by uri. It then walks the entries, turning plain entries into playable items and calling fetchFeed for each entry whose type is "feed". Both catch blocks around fetchFeed, one for IOException and one for XmlPullParserException, do the same thing: moveTo(State.FAILED) and return. The javadoc on expand says so too: "A feed that cannot be fetched or parsed fails the whole expansion." Since build() gives null unless the state is DONE, one dead feed URL leaves the caller with nothing, even though the local file entries would play without trouble.

What I want is an option on the expander, a public boolean skipFailedFeeds, in the same style as the other public fields (cacheDir, flags, urls and so on) that the playlist managers already set before calling expand. It is false by default, so every current caller behaves exactly as before. I also want a read-only count of feeds that were left out, so the UI can say that some feeds could not be loaded instead of failing without a word. That count is reset at the start of expand.

I put the decision in one private helper. It is called from both catch blocks and returns whether the expansion goes on. Java 7 multi-catch would be shorter, but the file avoids newer syntax (no diamond operator anywhere), so I keep the two catch clauses and just route both through the helper. The helper only skips when skipFailedFeeds is on and the expander is not cancelled. That check matters. cancel() disconnects the live HttpURLConnection, and the fetch then usually dies with an IOException. If that exception counted as a "failed feed" and expansion went on, cancellation would look like a skipped feed. With the check, a cancelled run falls through to moveTo(State.FAILED). moveTo refuses to leave CANCELLED, so the state stays CANCELLED and expand returns, as it does today. Even if the race went the other way, the loop's own isCancelled check at the top of the next iteration returns anyway.

A feed that fails part-way through parsing adds no partial items. fetchFeed returns its list only when parseFeed finishes, and items.addAll is never reached on an exception. The skipped feed's entry also stays in the entries map, so it still ends up in playlist.urls, titles, descriptions and trackTypes. That keeps the un-expanded source intact, and a later refresh tries that feed again rather than forgetting it.

One edge case needs care: with skipping on, every feed may fail, and if the arrays hold no plain files the result is a DONE playlist with zero items. I think that is right, because it is what the caller asked for. The count tells the caller that it happened (a count equal to the number of feeds), and the caller decides whether an empty list is worth showing. Without the option nothing changes: the first failure still fails the expansion and build() still gives null.

Here is an example. The entries are a file entry "a.mp3" of type "file" and one feed whose server answers 404. Under the present lines, fetchFeed throws IOException("HTTP 404 for …"), the state becomes FAILED, and build() returns null. Under the new lines with skipFailedFeeds left false, the result is the same. With it set true, the playlist has one item, a.mp3, playlist.urls still lists both entries, getFailedFeedCount() is 1, and build() returns the playlist. If cancel() is called while that feed is being fetched, the state is CANCELLED and build() returns null with either setting.

Besides the catch blocks, I fix the expand javadoc sentence, which would otherwise be wrong, and document the new field and getter. The counter is a plain int written only by the thread running expand. It is meant to be read after expand returns, which is probably how the playlist managers use the expander.

A test should pin down four things. With the flag off, one failing feed still gives a null build(). With the flag on, the good entries survive, the count matches the number of broken feeds, and the broken feed stays in urls. A cancel during a fetch gives CANCELLED and null whatever the flag is. Running expand twice resets the count.

@@ -658,8 +658,14 @@
         public String[] titles;
         public String[] descriptions;
         public String[] trackTypes;
+        /**
+         * Whether a feed that cannot be fetched or parsed is left out (and counted) instead of
+         * failing the whole expansion. Off by default.
+         */
+        public boolean skipFailedFeeds;
 
         private volatile State state = State.PENDING;
+        private int failedFeedCount;
         private volatile HttpURLConnection connection;
         private Playlist result;
 
@@ -679,6 +685,11 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /** How many feeds the last expansion left out because skipFailedFeeds was on. */
+        public int getFailedFeedCount() {
+            return failedFeedCount;
         }
 
         /** Stops the expansion at its next step (aborting a fetch under way); build() then gives null. */
@@ -703,12 +714,14 @@
         /**
          * Merges the resource arrays into the base entries (an entry with a uri already there
          * replaces it in place, others are appended) and expands the feeds. A feed that cannot
-         * be fetched or parsed fails the whole expansion.
+         * be fetched or parsed fails the whole expansion, unless skipFailedFeeds is set: then it
+         * is left out of the tracks (its entry is kept) and counted in getFailedFeedCount().
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (!moveTo(State.RUNNING)) {
                 return this;
             }
+            failedFeedCount = 0;
             final Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
             putEntries(entries, this.urls, this.titles, this.descriptions, this.trackTypes);
             putEntries(entries, files, titles, descriptions, types);
@@ -722,11 +735,13 @@
                     try {
                         items.addAll(fetchFeed(entry[0]));
                     } catch (IOException e) {
-                        moveTo(State.FAILED);
-                        return this;
+                        if (!skipFailedFeed()) {
+                            return this;
+                        }
                     } catch (XmlPullParserException e) {
-                        moveTo(State.FAILED);
-                        return this;
+                        if (!skipFailedFeed()) {
+                            return this;
+                        }
                     }
                 } else {
                     items.addAll(playableItems(new String[] {entry[0]}, new String[] {entry[1]},
@@ -757,6 +772,20 @@
                 result = null;
             }
             return this;
+        }
+
+        /**
+         * Handles a feed that could not be fetched or parsed: with skipFailedFeeds (and not
+         * cancelled) it is counted and left out; otherwise the expansion fails. Returns whether
+         * the expansion goes on.
+         */
+        private boolean skipFailedFeed() {
+            if (skipFailedFeeds && !isCancelled()) {
+                failedFeedCount++;
+                return true;
+            }
+            moveTo(State.FAILED);
+            return false;
         }
 
         /** The expanded playlist, or null when the expansion failed, was cancelled or did not run. */
